The start command keeps following every screen the app opens, with no end. An app that reopens a screen or bounces between two screens keeps the run going forever. The run should stop after a bounded number of screens, which the user can change, and should say why it stopped.

Today `start` loops `while (next != null)`. After each screen it polls `getNextStartedActivity` for up to 10000 ms, and it ends only when no new activity with a component turns up in that window. So the loop ends only if the app stops opening screens. Some apps never stop. A splash screen that restarts itself, or two screens that open each other in `onResume`, keep producing a new intent every round. Each round costs at least the 1000 ms of `runFor(1000)`, and the command never returns. Since the screenshot name comes from the simple class name, the repeats also keep overwriting the same png, so nothing useful comes of the extra rounds.

I could detect a repeated screen class and stop there. But legitimate flows do return to an earlier screen, for example login, then main, then back to login after logout, and stopping at the first repeat would cut them short. A plain cap on the number of screens followed is predictable and handles every kind of cycle. I read the cap from a system property with `Integer.getInteger`, because the run is already started through Maven with `-D` options. The default is 20, which is well above any normal launch flow.

The check sits at the top of the loop, before the activity is built. When the cap is exceeded, the run prints which screen it did not follow and breaks out. The `finally` block still stops the stand-in server. `next.getComponent()` is safe at that point: the launch intent gets a class name, and the polling loop clears any intent whose component is null. A cap of 0 or less means not even the launcher is shown. The message then names the launcher activity, which is a clear enough result. The class comment has to mention the limit and the property, because it currently says the command follows the screens the app opens.

Take a launcher that starts itself again on every resume. Today that means endless `start: …MainActivity` lines, and target/screens/main.png is rewritten forever. With the cap it prints 20 such lines, then one "stopped after 20 screens" line, and ends. With `-Dstart.maxScreens=3` and a flow of splash, login and main that then ends, nothing changes: three screens are shown, and the third poll times out as before.

@@ -32,7 +32,8 @@
 /**
  * The start command (not part of the test runs): the stand-in server, then the app launched from the manifest's
  * launcher as the host does it. It grants the permissions each screen asks for, as a user would, follows the
- * screens the app opens itself and leaves a screenshot of each in target/screens/, then ends.
+ * screens the app opens itself and leaves a screenshot of each in target/screens/, then ends. It follows at most
+ * 20 screens (-Dstart.maxScreens=N changes that), so an app that keeps opening screens does not hold the run forever.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,14 @@
             assertNotNull("no launcher activity in the manifest", launcher);
             launch.setClassName(app, launcher.activityInfo.name);
             Intent next = launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int maxScreens = Integer.getInteger("start.maxScreens", 20);
+            int shown = 0;
             while (next != null) {
+                if (++shown > maxScreens) {
+                    System.out.println("start: stopped after " + maxScreens + " screens, "
+                            + next.getComponent().getClassName() + " not followed");
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
